Someone registering an unlock pattern cannot change their mind about the first drawing. Once it is accepted, the screen only takes the confirmation, so a user who slipped or forgot what they drew can only fail repeatedly or leave.

Pressing Back during the confirmation should return to the first drawing with its original title instead of closing the screen. Three failed confirmations should do the same, with a message saying so. After the first and second failure, the title should show how many tries remain. Too-short drawings must not count, and Back during the first drawing should still close the screen.

The registration has two stages held in patternStage, and its own comment states the limitation plainly: nothing sets it back to 0. Once a first drawing is accepted, firstPattern holds it, the title asks for the pattern once more, and the stage becomes 1. From there a failed confirmation clears the view, shows a toast and returns, leaving both the stage and firstPattern as they were.

That is fine for a user who knows what they drew and merely slipped on the second attempt. It is a dead end for one who slipped on the first. They are told the drawing must equal the first registered pattern, but they may not know what that pattern is. The same toast comes back however many times they try, and the only way out is to leave the screen and open it again.

So the missing piece is a transition from stage 1 back to stage 0, and the real question is what should trigger it. Back is the natural deliberate trigger: on a two-step screen, people expect it to undo the latest step. Nothing around the pattern handling gives Back a meaning of its own yet, so at the confirmation it probably just closes the activity, taking the first drawing with it.

Back alone relies on the user thinking of it, though. Someone who keeps failing is precisely the person who needs to be brought back to the beginning, so I also want repeated failures to lead there. Three is a reasonable limit: it forgives a couple of slips, and by the third it is likely that the first drawing itself was not what the user intended. I give the number a name, because the counter, the message and the remaining-tries figure all depend on it.

I consider going back to the first drawing on every mismatch, which would need no counter at all. It would punish a single slip by making the user draw both patterns again, and the present comment makes clear that redrawing only the confirmation is intended. Keeping that behaviour for the first two failures preserves the intent. A dedicated button would be more visible than Back, but it needs a layout change, and this can be solved entirely within the activity.

For a concrete case, take a first drawing of (0,0), (0,1), (0,2), (1,2), followed by three confirmations of (0,0), (1,0), (2,0), (2,1). Today each of the three clears the view and shows the same toast, and afterwards patternStage is still 1 with the original four dots in firstPattern. A fourth drawing is again judged against them.

With the new behaviour the first failure brings mismatchCount to 1 and the title reads "패턴을 한 번 더 입력해주세요. (남은 횟수: 2)"; the second brings it to 2 and the title ends with 1. Both still show the existing toast. The third reaches the limit, so firstPattern becomes null, the count returns to 0, patternStage returns to 0, and a different toast says that the first pattern has to be entered again. The fourth drawing is then accepted as a new first drawing.

The title needs some care. The confirmation text is set in code, but the text for the first stage is not assigned when that stage begins, so it must come from the layout. Retyping it as a literal would risk drifting from the layout, and I would have to guess its wording. Reading it from lockViewTitle immediately after setContentView, before any drawing can arrive, gives exactly what the user saw at the start, and that is what starting over puts back.

All the stage state has to move together. If one path reset patternStage but left the count, the next first drawing would begin with fewer tries; if another left the title, the screen would ask for a confirmation while expecting a first drawing. I therefore want a single function for returning to the start, used by both Back and the third failure, and a matching one for entering the confirmation. The second also zeroes the count, so each accepted first drawing plainly begins with a full allowance.

Drawings that are too short need no new logic. They return before the stage is looked at, so a three-dot shape during the confirmation shows its own toast, clears the view and never reaches the counter. I think that is right, since such a drawing is usually an accidental touch. The comment there already says that the stage does not change, and it is worth adding that no try is used up, because that now matters.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. At stage 1 it starts over and stops there; at stage 0 it calls the superclass, so leaving from the first drawing works as before. The override is deprecated on recent platform levels, and an app that opts into the newer back handling may not receive it, so the target level and manifest still have to be checked. For a two-way decision inside one activity it is the smallest fit and adds no import.

Pressing Back at the confirmation now takes two presses to leave, which is a visible difference but the one being asked for. The first press discards the unfinished registration and the second closes the screen. SettingActivity opens this activity with a plain startActivity call, so it expects no result and has nothing to adapt to. The successful path is untouched: a matching confirmation skips the rejection branch and goes on to switch on IsAppLock as it does now.

Rotation is something I deliberately leave alone. The stage and the first drawing live in ordinary fields, so a recreated activity begins again at stage 0 with the layout title, and the new count and title fields fit that: the count starts at 0 and the title is read afresh. Carrying a half-finished registration across recreation is a separate decision, and nothing here makes it harder to take later.

There is already a Robolectric test that builds this activity and runs setup on it, which is a good base. Tests should pin down that Back at stage 1 keeps the activity open and restores the original title, while Back at stage 0 finishes it. They should also check that two failures followed by a correct confirmation still register, that a third failure makes the next valid drawing a first drawing, and that a short drawing between failures leaves the remaining figure alone. A last case should start over after two failures and confirm that the new first drawing gets three tries again.

@@ -4,7 +4,8 @@
  * onDestroy disposes. patternStage records whether the first drawing or the confirmation is
  * expected, and firstPattern keeps the first drawing between the two. Once both drawings match dot
  * for dot, the lock flag and the pattern as JSON are written to AppConfigure.preferences and the
- * screen closes.
+ * screen closes. Pressing Back during the confirmation, or failing it MAX_MISMATCHES times, drops
+ * the first drawing and starts the registration over.
  */
 package app.shortcuts.view.activity
 
@@ -34,6 +35,15 @@
  *
  */
 class SavePatternActivity: AppCompatActivity() {
+    private companion object {
+        /**
+         * How many confirmations may fail against one first drawing before it is dropped.
+         */
+        const val MAX_MISMATCHES = 3
+
+        const val CONFIRM_TITLE = "패턴을 한 번 더 입력해주세요."
+    }
+
     private lateinit var binding: ActivitySavePatternBinding
 
     private val disposables = CompositeDisposable()
@@ -43,15 +53,27 @@
     private var firstPattern: MutableList<PatternLockView.Dot>? = null
 
     /**
-     * 0 waits for the first drawing and 1 waits for the confirmation; nothing sets it back to 0.
+     * 0 waits for the first drawing and 1 waits for the confirmation; startOver sets it back to 0.
      */
     private var patternStage = 0
+
+    /**
+     * Confirmations that have failed since the current first drawing was accepted.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The title the layout gives the first drawing, put back when the registration starts over.
+     */
+    private var firstDrawingTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySavePatternBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any drawing can replace it with the confirmation title.
+        firstDrawingTitle = binding.lockViewTitle.text
 
         disposables.add(RxPatternLockView.patternComplete(binding.changePatternLockView)
             .subscribe {
@@ -64,20 +86,16 @@
                     Toast.makeText(this, "최소 4개이상의 점을 연결해야 합니다. 다시 시도하세요.", Toast.LENGTH_LONG).show()
                     binding.changePatternLockView.resetPattern()
                     // A short drawing is rejected at either stage without changing the stage. For
-                    // example, a three-dot L shape shows the toast and is cleared.
+                    // example, a three-dot L shape shows the toast and is cleared. It does not
+                    // count as a failed confirmation either.
                     return@subscribe
                 }
 
                 // 첫 패턴 입력 후 다시 한번 입력시 일치여부 검사
                 if (patternStage == 0) {
                     // first stage
-                    firstPattern = it.pattern
-                    binding.lockViewTitle.run {
-                        text = "패턴을 한 번 더 입력해주세요."
-                    }
-                    binding.changePatternLockView.resetPattern()
                     // The stage moves on only after a drawing of at least four dots.
-                    patternStage = 1
+                    startConfirmation(it.pattern)
                 } else if (patternStage == 1) {
                     // second stage
                     // 두번째 패턴을 그렸을때 첫 패턴과 이전 패턴이 일치 검사.
@@ -100,11 +118,10 @@
                         }
                     }
 
-                    // On a mismatch the stage stays 1 and firstPattern is kept, so the user
-                    // redraws only the confirmation.
+                    // On a mismatch the user redraws only the confirmation, until the last
+                    // allowed try fails and the registration starts over.
                     if (!isCheckedPattern) {
-                        binding.changePatternLockView.resetPattern()
-                        Toast.makeText(this, "첫 번째 등록했던 패턴과 같아야 합니다. 다시 시도하세요.", Toast.LENGTH_LONG).show()
+                        rejectConfirmation()
                         return@subscribe
                     }
 
@@ -136,6 +153,54 @@
             })
     }
 
+    /**
+     * During the confirmation, Back returns to the first drawing; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (patternStage == 1) {
+            startOver()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the accepted first drawing and asks for it again with a full set of tries.
+     */
+    private fun startConfirmation(drawn: MutableList<PatternLockView.Dot>) {
+        firstPattern = drawn
+        mismatchCount = 0
+        patternStage = 1
+        binding.lockViewTitle.text = CONFIRM_TITLE
+        binding.changePatternLockView.resetPattern()
+    }
+
+    /**
+     * Counts a failed confirmation and either shows the tries left or starts over.
+     */
+    private fun rejectConfirmation() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            startOver()
+            Toast.makeText(this, "패턴이 ${MAX_MISMATCHES}번 일치하지 않았습니다. 첫 번째 패턴부터 다시 입력하세요.", Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.lockViewTitle.text = "$CONFIRM_TITLE (남은 횟수: ${MAX_MISMATCHES - mismatchCount})"
+        binding.changePatternLockView.resetPattern()
+        Toast.makeText(this, "첫 번째 등록했던 패턴과 같아야 합니다. 다시 시도하세요.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops the first drawing and waits for a new one, as when the screen was opened.
+     */
+    private fun startOver() {
+        firstPattern = null
+        mismatchCount = 0
+        patternStage = 0
+        binding.lockViewTitle.text = firstDrawingTitle
+        binding.changePatternLockView.resetPattern()
+    }
+
     override fun onDestroy() {
         // Disposing ends the pattern subscription so no later drawing event reaches a destroyed
         // activity.
